The refund audit tests cover confirming an acceptance, but nothing checks what happens when the auditor opens the confirmation and then backs out of it. A regression that refunds the order as soon as "同意退款" is tapped could therefore slip through, and that would pay out money nobody approved. Please cover the cancelled confirmation: the refund keeps waiting for audit, its order is not refunded, no refund-accepted event is posted, and the refund is still in the list. The listener that the acceptance test registers on the event bus should also not outlive its check.

The present `acceptRefund` test taps "同意退款", casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` at once and then expects `RefundStatus.refunded`. It never looks at the state between the tap and the click. If the screen sent the acceptance on the tap and showed the dialog only as decoration, the refund would end up refunded all the same, and that expectation would still hold. The confirmation is the only step protecting against a mistaken tap, so it deserves a case in which the auditor declines.

The new case follows the same route into the dialog and then calls `cancel()` on it. I prefer that to clicking `BUTTON_NEGATIVE`, because the present lines only show that a positive button exists. A negative button is probably there too, but its presence and wording are not something this case needs to depend on. `cancel()` is available on every `Dialog`, and it is also what happens when a user dismisses a cancelable dialog with the back key.

Proving that nothing happened needs some care, because a check that runs too early passes for the wrong reason. `tap` probably waits for idle already, as its counterpart `back` does, and I call `host.waitIdle()` again after the cancellation. Any request started by the tap or by the cancellation should then have reached the backend before the order is read. I also assert that the dialog is showing before `cancel()` and not showing after it. The first assertion matters more, since it ties the case to a confirmation that is really open.

Two inputs show the difference. With a correct screen, tapping "同意退款" for `RF1005` and cancelling should give `RefundStatus.auditing`, an order status other than `Status.refunded`, an event flag of `false` and a list of 1 entry after going back. With a screen that accepts on the tap, the present steps still read `RefundStatus.refunded` after the positive click and find nothing wrong. The new case reads `RefundStatus.refunded` where it expects `RefundStatus.auditing`, and fails.

The event matters as well as the backend state, because other screens probably react to `event_order_refund_accepted`. A stray event after a cancellation would mislead them even if the backend were untouched. Both cases need the same recording, so I move it into a private helper, `acceptedDuring`, which runs a block and returns whether the event arrived meanwhile. Copying the `var` and the observer into a second test would work too, but it would also copy the problem described next.

At present `acceptRefund` passes a lambda to `observeForever` and keeps no reference to it, so the observer cannot be taken off again. `LiveEventBus` is a process-wide singleton, so that observer can stay registered for as long as the bus lives. Today it only sets a captured local variable, which is harmless, but a second test using the same event makes it worth tidying. The helper keeps the `Observer` in a value and calls `removeObserver` in a `finally` block, so it is removed even when a step inside the block throws. This needs an import of `androidx.lifecycle.Observer`, the type that `observeForever` accepts.

For `acceptRefund` itself the steps stay in the same order: the observer is registered, the refund is opened, the dialog is confirmed and the host is drained. `accepted` becomes a `val` holding the helper's result, still a `Boolean` under the same name, so the later use of it in the test should compile and mean what it did. I return a flag and not a count, because the present recording only notes that the event was posted, and requiring exactly one event would be a new demand on the app.

The cancelled case looks the order up by its `uuid` after the cancellation, as `acceptRefund` does after confirming, so it does not depend on whether the backend replaces or mutates its objects. I compare the order status with `assertNotEquals(Status.refunded, ...)`, because I have no confirmed name for its waiting state. Finally, `back()` should return to the refund list, assuming that cancelling leaves the same screen in place as confirming does, and the list should still hold its 1 entry.

@@ -7,11 +7,14 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.fuelcard.verification.AppHost
 import com.jalvera.fuelcard.verification.R
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +61,31 @@
 
     private fun AppHost.back() = apply { activity.get().onBackPressed(); waitIdle() }
 
+    /**
+     * Runs block and returns whether the refund-accepted event was posted on the bus meanwhile.
+     */
+    private fun acceptedDuring(block: () -> Unit): Boolean {
+        var accepted = false
+        val event = LiveEventBus.get<Any>("event_order_refund_accepted")
+        val observer = Observer<Any> { accepted = true }
+        event.observeForever(observer)
+        // The bus is a singleton, so the observer must not stay behind on it.
+        try {
+            block()
+        } finally {
+            event.removeObserver(observer)
+        }
+        return accepted
+    }
+
     @Test
     fun acceptRefund() {
         AppHost().use { host ->
-            var accepted = false
-            // Records that accepting posted the refund-accepted event on the bus.
-            LiveEventBus.get<Any>("event_order_refund_accepted").observeForever { accepted = true }
-            host.openRefund().tap("同意退款")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            host.waitIdle()
+            val accepted = acceptedDuring {
+                host.openRefund().tap("同意退款")
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                host.waitIdle()
+            }
             val order = host.backend.data.orders.first { it.uuid == "RF1005" }
             assertEquals(RefundStatus.refunded, order.refunds[0].status)
             // Accepting sets both the refund and its order to refunded.
@@ -76,6 +95,28 @@
             host.back()
             // The accepted refund no longer appears in the list.
             assertEquals(0, host.listSize())
+        }
+    }
+
+    @Test
+    fun cancelledAcceptKeepsRefundAuditing() {
+        AppHost().use { host ->
+            val accepted = acceptedDuring {
+                host.openRefund().tap("同意退款")
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue(dialog.isShowing)
+                dialog.cancel()
+                host.waitIdle()
+                assertFalse(dialog.isShowing)
+            }
+            // Neither the tap nor the cancelled confirmation may reach the backend or the bus.
+            val order = host.backend.data.orders.first { it.uuid == "RF1005" }
+            assertEquals(RefundStatus.auditing, order.refunds[0].status)
+            assertNotEquals(Status.refunded, order.status)
+            assertFalse(accepted)
+            host.back()
+            // The refund still waits for audit in the list.
+            assertEquals(1, host.listSize())
         }
     }
 
